The owner's market data list shows asking prices and the prices of items that are not on sale in the same way, mixed in whatever order the items arrive. An owner comparing values cannot tell which figures are only being asked. Items on sale should come first with their prices emphasised, and the other items should follow as a visibly separate group. Within each group the incoming order stays, as do the owner names and price formatting.

The loop in `showMatchingDataList` picks `askingPrice` when `item.isOnSale` is true and `price` otherwise, then passes either one through `formatPrice` into the same plain `Text`. The only thing that separates the two kinds of figure is that condition, and its outcome never reaches the screen. Because the loop follows the order of `items`, the two kinds can also alternate from row to row. For someone judging what an item is worth, an asking price and the price of an item that is not on sale are different evidence, so the list should keep them apart.

I split the items with `partition` on `isOnSale`, which keeps the incoming order inside each half, so I impose no ranking by amount. Sorting by price would need assumptions about the type of `askingPrice` and `price`, and nobody needs it to tell the two kinds apart. The on-sale half comes first, and its prices are bold. The gap between the groups is 12.dp, against 4.dp between rows, so the boundary shows even where the bold weight is subtle.

I considered a caption above each group, which would be more explicit, but its wording belongs in string resources, and that reaches beyond this list. I also considered the theme's primary colour for asking prices. The refresh `TextButton` sits directly under the rows and normally draws its label in that colour, so coloured prices could look tappable. Weight and spacing avoid both problems.

Take four items in the order A not on sale, B on sale, C not on sale, D on sale. Today the rows read A, B, C, D with equal spacing and equal weight. With the new grouping they read B, D in bold, then the wider gap, then A, C in the regular weight. For a single on-sale item with `singleItemOfOtherOwner` true, today's output is one row with just the asking price. The new output is the same row without an owner, now with the price in bold.

Empty groups need care, because a `Column` with `spacedBy` reserves spacing even around a child of zero height. I therefore drop empty halves before laying anything out, so a list with only one kind of item gets no stray 12.dp gap. When `items` is empty, the new composable returns before it emits a `Column`, so the outer 4.dp arrangement gains no extra child between the grade name and the refresh button. The grouping moves into a private composable, and the signature of `showMatchingDataList` stays as it is for its callers. The comment above that function describes the rows, so it has to mention the new order and emphasis.

A test should compose the mixed list above and check the vertical order B, D, A, C. It should also check that only B and D have bold prices, and that the gap between D and A is larger than the one between B and D. Two further cases matter: a list with no on-sale items should keep its order and regular weight, and an empty list should leave the refresh button where it is today.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.auction.WorkflowState
 import app.productdetail.ui.MatchingDataCallback
@@ -21,7 +22,8 @@
 /**
  * The owner's item's market data (the items of the chosen grade and tab), as the compiled owner's item header calls
  * it, on its composer: the grade's name when [showGrade], then each item's owner and price (an item of another owner
- * alone in the list shows its price only); refresh asks for the data again (MatchingDataCallback's kind 6).
+ * alone in the list shows its price only), the items on sale first with their asking prices in bold, the others as a
+ * group below them; refresh asks for the data again (MatchingDataCallback's kind 6).
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun showMatchingDataList(
@@ -31,12 +33,7 @@
     val content: @Composable () -> Unit = {
         Column(modifier ?: Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             if (showGrade && gradeName != null) Text(gradeName, style = MaterialTheme.typography.titleSmall)
-            for (item in items) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    if (!singleItemOfOtherOwner) Text(item.owner.orEmpty())
-                    Text(formatPrice(if (item.isOnSale) item.askingPrice else item.price, true))
-                }
-            }
+            MatchingDataGroups(items, showOwner = !singleItemOfOtherOwner)
             workflowState.selectedItem?.let { product ->
                 TextButton(onClick = { MatchingDataCallback(product, onAction).invoke(null) }) {
                     Text(stringResource(R.string.matching_data_refresh))
@@ -46,3 +43,25 @@
     }
     (content as (Composer, Int) -> Unit).invoke(Y.q_2.unwrap(composer), 0)
 }
+
+/** The items on sale, then the others, each group in the order of [items]; a group without items takes no space. */
+@Composable
+private fun MatchingDataGroups(items: List<MatchingDataItem>, showOwner: Boolean) {
+    val groups = items.partition { it.isOnSale }.toList().filter { it.isNotEmpty() }
+    if (groups.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (group in groups) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (item in group) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        if (showOwner) Text(item.owner.orEmpty())
+                        Text(
+                            formatPrice(if (item.isOnSale) item.askingPrice else item.price, true),
+                            fontWeight = if (item.isOnSale) FontWeight.Bold else null,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
